The bill summary can hand out its bills, but it cannot say which of them are already past their due time. Each screen has to redo the seconds-to-milliseconds conversion and the comparison itself. The summary should answer that for a given moment, using one consistent rule.

Today `getLoanList` parses `loan_list` into `LoanBill` objects, and that is all the class offers about the bills. `due_time` is a plain long holding seconds. The field comment says `PaymentAccountAdapter` multiplies it by 1000 before comparing it with `System.currentTimeMillis`. So the meaning "this bill is past due" exists only as arithmetic in a view. `RepayAccountActivity` takes the whole list from `getLoanList`. Any screen that wants only the late bills would have to copy that conversion, and could easily get it wrong by comparing seconds with milliseconds.

I want the rule on the bill and a filtered view on the summary. `LoanBill` gets a predicate that takes the current time in milliseconds. `UserBills` gets a method that returns only the bills the predicate accepts. The caller passes the time in, rather than the method reading the clock, so the result is deterministic and easy to test. I could have used `exceed_days` or `status` instead. But the only time rule the code documents is the `due_time` scaling, and the status codes carry button states whose meaning is not spelled out here, so I leave both alone.

The filter goes through `getLoanList` rather than reading the `loanList` field. It therefore parses `loan_list` afresh and replaces the stored list, exactly as a plain `getLoanList` call does. I say so in its comment. If parsing fails partway, it filters whatever partial list `getLoanList` returns. The comparison is strict, so a bill due exactly at `nowMillis` is not past due. A bill with no `due_time` in the JSON keeps 0 and counts as past due. A test should pin down both boundaries and check that the new list keeps the original order.

Take `due_time` 1700000000. With `nowMillis` 1700000000500, 1700000000000 < 1700000000500 holds, so the bill is past due. With 1699999999000 it is not, and with exactly 1700000000000 it is not either. At present none of these answers can be had from the class. `getLoanList` and the existing getters behave as before.

@@ -91,6 +91,20 @@
 
 	public void setLoanList(ArrayList<LoanBill> loanList) {
 		this.loanList = loanList;
+	}
+
+	/**
+	 * Returns the bills whose due_time lies before nowMillis, in list order. Parses loan_list
+	 * afresh through getLoanList, so it also replaces the stored list.
+	 */
+	public ArrayList<LoanBill> getPastDueLoanList(long nowMillis) {
+		ArrayList<LoanBill> pastDue = new ArrayList<>();
+		for (LoanBill bill : getLoanList()) {
+			if (bill.isPastDue(nowMillis)) {
+				pastDue.add(bill);
+			}
+		}
+		return pastDue;
 	}
 
 	public class LoanBill implements Serializable {
@@ -171,6 +185,14 @@
 			this.due_time = due_time;
 		}
 
+		/**
+		 * True when due_time, scaled from seconds to milliseconds as PaymentAccountAdapter does,
+		 * is strictly earlier than nowMillis.
+		 */
+		public boolean isPastDue(long nowMillis) {
+			return due_time * 1000 < nowMillis;
+		}
+
 		public boolean isCan_refund() {
 			return can_refund;
 		}
